The radial players ring shows every other player in the world no matter how far away they are. On a busy server the heads pile up around the crosshair, and players hundreds of blocks off crowd out the ones who are actually nearby. There should be an optional distance limit, in blocks, beyond which players are left off the ring. The feature should keep behaving exactly as it does now unless the limit is set, and setting no limit (zero or less) should restore today's behaviour.

For each entry in the world's player list that passes GameUtils.isNotUsOrNPC, the render loop of RadialPlayersHudElement works out a bearing relative to our yaw. It builds a PlayerEntityArrowHudElement and draws it on a ring of RADIUS 60 around the anchor. Distance never enters the decision. A player standing next to us and one across the loaded world get the same treatment, and since the ring is a fixed size, many distant players at similar bearings overlap and hide the near ones.

What is missing is a way to filter by range. I want it to be an option on the feature and not a constant in the element. The element already keeps a reference to radialPlayersFeature and already asks it isEnabled in shouldRender, so the feature is the natural place for user-facing state. I add a maxDistance field with a getter and setter on RadialPlayersFeature. I also add a small isWithinMaxDistance check there, so the rule for "no limit" lives in one place and does not sit inline in the loop.

The default is 0, and any value of zero or less means no limit. That keeps the current behaviour when nobody touches the option, and the feature's constructor stays as it is. One alternative is a default of Double.MAX_VALUE. I prefer zero or less because a user can clear the limit by typing 0, which is easier than knowing a magic large number. NaN is the one value that would quietly break things: NaN <= 0 is false and distance <= NaN is false, so every player would vanish. The setter rejects NaN with an IllegalArgumentException.

In the loop, the existing isNotUsOrNPC condition gains a second clause. That clause measures the distance from our position to the player's position and asks the feature whether that distance is within range. I reuse method_19538 for the player's position, which the loop already calls for the bearing, and also call it on mc.field_1724. The distance comes from method_1022 on the returned vector. It is a full three-dimensional distance between the two entity positions, so a player far below us in a mine counts as far away even if they are right under our feet horizontally. That fits what "distance" means to a user, and the height arrow on the element already reports above or below. The check sits after isNotUsOrNPC, so we never measure distance to ourselves or to NPCs.

Some examples. With the default maxDistance of 0, a player 80 blocks away and one 30 blocks away are both drawn, exactly as today. With maxDistance set to 50, the 30-block player is drawn at the same ring point as before. The 80-block player is drawn today but skipped afterwards. A player exactly 50 blocks away is still drawn, because the comparison is distance <= maxDistance.

Nothing else about placement changes. The bearing, RADIUS, the half-size offsets and the zero size from getSize all stay as they are. Filtering only removes elements; it never moves the remaining ones. The class header comment and the javadoc on render describe which players appear, so I extend both to mention the limit. Otherwise they would claim every other player is drawn. shouldRender needs nothing new: with a limit set and nobody in range, render simply draws nothing.

Callers only construct the feature with no arguments and register it, and that keeps working unchanged. Exposing the option to users, through whatever settings or command mechanism the feature base offers, is probably a follow-up. It depends on how ToggleableDigFeature persists settings, which still has to be checked, so for now I add no stored setting and the option lives only in memory.

A test should pin down the isWithinMaxDistance rule. With no limit (0 and a negative value), any distance passes. With a limit of 50, a distance of exactly 50 passes and 50.01 fails. It should also check that setMaxDistance(Double.NaN) throws and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Draws each other player's head, name and height arrow on a ring around the screen centre, at
  * that player's bearing relative to where we look. The element is anchored at the centre and
  * reports zero size, and render builds a new PlayerEntityArrowHudElement for each player on every
- * frame, centred on its point of the ring.
+ * frame, centred on its point of the ring. When the feature has a maximum distance set, players
+ * farther away than that are left off the ring.
  */
 package gov.fenvavo.digmod.module.features.hud;
 
@@ -21,6 +22,12 @@
 
 public class RadialPlayersFeature extends ToggleableDigFeature {
 
+    /**
+     * Players farther from us than this many blocks are left off the ring; zero or less shows
+     * every player whatever their distance.
+     */
+    private double maxDistance = 0;
+
     public RadialPlayersFeature() {
         super("radialPlayers", false);
     }
@@ -28,6 +35,30 @@
     @Override
     public void init() {
         digHud.anchor(ScreenAnchors.center(), new RadialPlayersHudElement(this));
+    }
+
+    /**
+     * @return the distance in blocks beyond which players are hidden, or zero or less for no limit
+     */
+    public double getMaxDistance() {
+        return maxDistance;
+    }
+
+    /**
+     * Sets the distance in blocks beyond which players are hidden; zero or less removes the limit.
+     */
+    public void setMaxDistance(double maxDistance) {
+        if (Double.isNaN(maxDistance)) {
+            throw new IllegalArgumentException("maxDistance must be a number");
+        }
+        this.maxDistance = maxDistance;
+    }
+
+    /**
+     * Whether a player this many blocks away belongs on the ring under the current maximum distance.
+     */
+    public boolean isWithinMaxDistance(double distance) {
+        return maxDistance <= 0 || distance <= maxDistance;
     }
 
     //------------------------------- other players on a ring around the crosshair ------------------------------------------------
@@ -47,12 +78,14 @@
 
         /**
          * Each player sits at the angle between where we look and where they stand: straight ahead
-         * is above the centre, to our right is right of it.
+         * is above the centre, to our right is right of it. Players beyond the feature's maximum
+         * distance, when one is set, are skipped.
          */
         @Override
         public void render(EventRenderIngameHud event, class_241 position) {
             for (class_742 player : mc.field_1687.method_18456()) {
-                if (GameUtils.isNotUsOrNPC(player)) {
+                if (GameUtils.isNotUsOrNPC(player)
+                        && radialPlayersFeature.isWithinMaxDistance(player.method_19538().method_1022(mc.field_1724.method_19538()))) {
                     // The bearing to the player minus our own yaw, passed through method_15393;
                     // for example a bearing of 100 and our yaw of 10 give 90, so sin is 1 and cos
                     // is 0 and the element sits RADIUS to the right of centre.
